Part retries fire in lockstep. When the presign call or the storage PUT answers with a retryable error, such as 429 or 503, each part worker waits exactly 1000, 2000 and then 4000 ms. The workers run up to three at a time and often fail together, so they retry together too and hit the server again in a burst.

Retry waits should be spread out by a random amount and should never exceed a fixed ceiling. This should hold even if the attempt count or initial backoff is raised later. A part should still give up after the same number of attempts as today.

Today uploadPartWithRetry handles a RetryableUploadException in a fixed way. It resets the part's progress to zero, gives up once attempt reaches maxAttempts, and otherwise computes the delay as initialBackoffMillis shifted left by attempt minus one. It passes that delay to retryDelay and loops. The delay depends only on the attempt number. With the constructor's values of 1000 ms and four attempts, every failing part waits exactly 1000, 2000 and 4000 ms before its second, third and fourth try.

The trouble comes from how parts are uploaded. PartUploadWorker instances call uploadPartWithRetry in parallel, up to parallelism of them, which is three. A 429 or 503 from the presign endpoint, or a non-success from storage, usually reaches every worker in the same moment because they share a rate limit or a struggling backend. Each worker then sleeps the same amount and tries again at the same time. The retry policy recreates the very burst that caused the failure. The standard fix is to randomise part of each wait, so the workers drift apart.

The plain shift also has no upper bound. At four attempts it only reaches 4000 ms, but raising maxAttempts or initialBackoffMillis would grow the wait without limit. Once the shift passes the width of a long, the value would turn negative or wrap. A ceiling costs very little here and keeps the loop sane if those fields are ever tuned.

I plan two new public final fields, following the pattern of parallelism and initialBackoffMillis. The first, maxBackoffMillis, is set to 30000. The second, backoffJitter, is set to 0.25 and is the largest share of a wait that may be taken off at random. Both are fixed in the constructor, and the constructor comment that lists the tuning values has to mention them. I considered adding constructor parameters, but every other knob is fixed in the constructor, and callers build the API with only a SessionProvider, so I keep that shape.

In the retry branch, the base wait is still initialBackoffMillis shifted by attempt minus one. The shift is limited to 62, because Java masks long shifts at 64. Lost high bits are detected by shifting back and comparing. An overflowed or oversized base is replaced by maxBackoffMillis. I then take spread, which is base times backoffJitter. When spread is positive, I subtract a value drawn from ThreadLocalRandom between zero and spread inclusive. The jitter only shortens the wait, so the ceiling holds even after jitter. A jitter of zero reproduces today's exact delays. ThreadLocalRandom fits because each worker thread draws independently and no lock is shared, and it needs one new import.

Some examples with the current values. For the first retry, the base is 1000 and the spread is 250, so the wait falls between 750 and 1000 ms instead of exactly 1000. The second retry falls between 1500 and 2000 ms, and the third between 3000 and 4000 ms. The fourth failure is still thrown as UploadFailedException, because the attempt check runs before any delay is computed. If maxAttempts were later raised to 10, the ninth wait would have a base of 256000. That is above the ceiling, so it becomes 30000 and the wait lands between 22500 and 30000 ms. Under the present lines it would be a flat 256000 ms.

Nothing else in the loop changes. The two ensureActive calls still surround the delay, and progress is still reset to zero first. Only RetryableUploadException is retried. retryDelay still receives a boxed Long, and its javadoc, which says it is invoked with each backoff delay, stays accurate. postJson's status mapping is unaffected. The inline comment that quotes 1000, 2000 and 4000 ms becomes false, so it must describe the ranges instead.

A test should install a recording retryDelay, or check the delays through a subclass-free harness. It should make presign answer 503 until the attempts run out. It should then assert three delays within 750 to 1000, 1500 to 2000 and 3000 to 4000, and that the final failure is an UploadFailedException. A second check should show that no recorded delay ever exceeds maxBackoffMillis. Existing tests that drive uploadPartWithRetry through the real delay function will wait slightly less than before, never more.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +44,16 @@
     public final int parallelism;
     public final int maxAttempts;
     public final long initialBackoffMillis;
+    /**
+     * Upper bound, in milliseconds, for a single backoff delay between part attempts, however many
+     * attempts have failed.
+     */
+    public final long maxBackoffMillis;
+    /**
+     * Largest share of a backoff delay that is taken off at random, so parallel part workers that
+     * fail together do not retry together. 0 keeps the delays exact.
+     */
+    public final double backoffJitter;
     public final long pollIntervalMillis;
     /**
      * Invoked with each backoff delay, in milliseconds, before a failed part attempt is retried.
@@ -51,8 +62,9 @@
 
     public UploadApi(final SessionProvider sessionProvider) {
         // Uses a 30-second connect, 120-second write and 300-second read timeout, then fixes three
-        // parallel part workers, four attempts per part, a one-second initial backoff and a 200 ms
-        // cancellation poll.
+        // parallel part workers, four attempts per part, a one-second initial backoff capped at 30
+        // seconds with up to a quarter of each wait taken off at random, and a 200 ms cancellation
+        // poll.
         final HttpClientBuilder builder = new HttpClientBuilder();
         final TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(30L, unit);
@@ -66,6 +78,8 @@
         this.parallelism = 3;
         this.maxAttempts = 4;
         this.initialBackoffMillis = 1000L;
+        this.maxBackoffMillis = 30000L;
+        this.backoffJitter = 0.25;
         this.pollIntervalMillis = 200L;
     }
 
@@ -517,9 +531,18 @@
                     throw new UploadFailedException(ex.error);
                 }
                 scope.ensureActive();
-                // The backoff doubles per attempt. With 1000 ms and four attempts, the waits are
-                // 1000, 2000 and 4000 ms, and the fourth failure is thrown.
-                final Long delay = this.initialBackoffMillis << attempt - 1;
+                // The backoff doubles per attempt and stops growing at maxBackoffMillis, also when
+                // the shift would overflow. A random share of up to backoffJitter is then taken
+                // off, so the wait never exceeds the cap. With 1000 ms, a 0.25 jitter and four
+                // attempts, the waits fall in 750-1000, 1500-2000 and 3000-4000 ms, and the fourth
+                // failure is thrown.
+                final int shift = Math.min(attempt - 1, 62);
+                long base = this.initialBackoffMillis << shift;
+                if (base >> shift != this.initialBackoffMillis || base > this.maxBackoffMillis) {
+                    base = this.maxBackoffMillis;
+                }
+                final long spread = (long) (base * this.backoffJitter);
+                final Long delay = spread > 0L ? base - ThreadLocalRandom.current().nextLong(spread + 1L) : base;
                 this.retryDelay.invoke(delay);
                 scope.ensureActive();
                 ++attempt;
